When a screen finds in initIntent that its Intent is unusable and calls finish(), onCreate carries on as if nothing had happened: title bar, content, view binding, presenter and data hooks all still run on missing parameters. That wastes work and can crash a screen that has already decided to close. Once initIntent has finished the screen, none of the later hooks should run, and teardown must cope with views that were never bound, so unBindButterKnife is called only after bindButterKnife has run. Screens that are not finishing by then should behave as they do today.

The class promises a fixed order of hooks, and initIntent comes first so that everything after it can depend on values from the Intent. That makes it the natural place for a screen to notice that a required value is absent and call finish(). But finish() only marks the activity as finishing; it does not leave the method that called it, still less onCreate. As soon as initIntent returns, the present code goes straight to initTitlebar, and later to initContent, bindButterKnife and initPresenter, without asking whether the screen is still wanted.

Take a detail screen opened without its id. Its initIntent reads the extra, gets null and calls finish(). Under the present lines initTitlebar still runs, the content is still built and bound, a presenter is still requested, and the remaining hooks named in the class comment follow, ending with initData. Any of them that uses the null id can throw, and initData probably starts a request for a record that does not exist. With the new lines, isFinishing() is true right after initIntent, onCreate returns there, and none of those hooks is called.

Stopping early has a consequence in onDestroy. The platform still calls onDestroy for an activity that finishes inside onCreate, and the present code calls unBindButterKnife unconditionally. Subclasses supply that method: BaseActivity and ShowBigImageListActivity both override it. Their bodies probably release something that bindButterKnife stored, so calling it when nothing was bound could swap a crash in onCreate for one in onDestroy. I therefore record in mViewsBound that bindButterKnife has returned, and call unBindButterKnife only in that case. The presenter needs nothing new, because its onDetach call already sits behind a null check and mPresenter simply stays null when initPresenter is never reached.

I considered letting initIntent return a boolean that says whether the Intent is valid. That would read well, but ShowBigImageListActivity overrides it as a void method and would stop compiling, as would any other subclass that does the same. A separate validation hook would avoid that, yet every existing screen that already calls finish() in initIntent would keep the problem until someone moved its check. Reading isFinishing() uses the signal those screens already give, and no signature changes.

I also thought about using mPresenter or the content as evidence that binding took place, instead of adding a field. Neither works: a screen may legitimately have no presenter and still have bound views. A dedicated boolean follows the same pattern as mBusRegistered, which already records whether something has to be undone in onDestroy. I clear it just before unbinding, in the same way that mBusRegistered is cleared before unregistering.

The check stands in one place only, directly after initIntent. If a later hook such as initView calls finish(), the hooks after it still run. I leave that alone on purpose: by then the containers are filled and the views bound, and a subclass may count on the rest of the sequence. The Intent case is different, since nothing of the screen exists yet beyond the empty base layout, and the missing input is precisely what the later hooks need. For a normal launch isFinishing() is false, every hook runs in the same order, the flag becomes true after bindButterKnife, and onDestroy unbinds once as before.

One thing still has to be checked in subclasses. A screen that overrides onCreate and touches its views after super.onCreate, or that uses them in its own onDestroy, would meet unbound fields if its initIntent finishes it. Such code needs its own isFinishing() check. I state the new rule in the class comment and in the comment on initIntent, because that is where the author of a screen will look for what finish() means there.

A test should use a small subclass that records its hook calls. With an initIntent that calls finish(), the record after creation should hold initIntent alone, and destroying the activity should add no unBindButterKnife call and throw nothing. With an initIntent that does not finish, the record should show the full order from the class comment, followed by exactly one unBindButterKnife on destruction. A third case that finishes in initView should still reach initData, which pins down the limit of the check.

@@ -38,6 +38,7 @@
  * Activity 基类。onCreate 依次调用：initIntent、initTitlebar（放在内容上方）、initContent、bindButterKnife、
  * initPresenter 与 onAttachView、initView、initData。内容放在基础布局的 R.id.fl_fragment 中，
  * 没有 setContent 的界面可直接把 Fragment 放进 R.id.fl_fragment。
+ * 如果 initIntent 中调用了 finish()，其后的方法都不再调用，销毁时也不会调用 unBindButterKnife。
  */
 public abstract class AfActivity<P extends BasePresenter> extends ActivityInterfaceImpl implements IBaseView {
 
@@ -56,6 +57,11 @@
     private FrameLayout mContentLayout;
     private LoadingDialog mLoadingDialog;
     private boolean mBusRegistered;
+    /**
+     * True once bindButterKnife has returned. It stays false for a screen that initIntent
+     * finished, so onDestroy knows there is nothing to unbind.
+     */
+    private boolean mViewsBound;
     /**
      * Starts at 0, so the first back press always lands in the toast branch of doubleClickExit.
      */
@@ -82,6 +88,12 @@
 
         // Runs first so the title bar and content can depend on values read from the Intent.
         initIntent(getIntent());
+        // finish() does not leave onCreate by itself. A screen that rejected its Intent must not
+        // build content, attach a presenter or load data from parameters it does not have.
+        // onDestroy still runs for it and copes with the steps that were skipped.
+        if (isFinishing()) {
+            return;
+        }
         titlebar = initTitlebar();
         // A null title bar, or one without a view, leaves the title container empty.
         if (titlebar != null && titlebar.getView() != null) {
@@ -91,6 +103,7 @@
         // content that was just added.
         initContent(savedInstanceState);
         bindButterKnife();
+        mViewsBound = true;
         mPresenter = initPresenter();
         // onAttachView is skipped for a null presenter because its default body dereferences
         // mPresenter.
@@ -102,7 +115,10 @@
     }
 
     /**
-     * 读取 Intent 中的参数，最先调用
+     * 读取 Intent 中的参数，最先调用。
+     * 参数无效时可在此调用 finish()：之后的 initTitlebar、initContent、bindButterKnife、
+     * initPresenter、onAttachView、initView、initData 都不会执行。
+     * 子类若重写 onCreate 并在 super.onCreate 之后使用视图，需自行判断 isFinishing()
      */
     public void initIntent(Intent intent) {
     }
@@ -248,7 +264,11 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
-        unBindButterKnife();
+        // Skipped when initIntent finished the screen, because bindButterKnife never ran then.
+        if (mViewsBound) {
+            mViewsBound = false;
+            unBindButterKnife();
+        }
         if (mBusRegistered) {
             mBusRegistered = false;
             BusProvider.getInstance().unregister(this);
